In LinkedTouchDelegate, the search for a view's entry is written out three times. The construction of an entry and the removal of its layout listener are each written twice. In addDelegate the add and replace cases sit in two long branches that are hard to compare, and onTouchEvent hides a simple fallback inside a chain of scope functions. A later change to one copy can easily miss the others and leave a stale listener behind. Please make each of these rules live in one place and make the flow easy to read. Behaviour must stay exactly as it is for callers.

The class keeps one list of entries per parent, and three operations need to know where a given view sits in that list. addDelegate, removeDelegate and onTouchEvent each spell out the same indexOfFirst call with the same comparison on delegateView. That comparison is the rule that makes an entry belong to a view, so I want it to be stated once. The cause of the awkwardness is simply that the rule has no name, and every operation therefore restates it.

addDelegate has a second kind of repetition. When sameIndex is negative it builds a LinkedTouchDelegate and adds it to the list. Otherwise it builds a LinkedTouchDelegate from the same five named arguments and stores it at sameIndex. A reader has to compare the two constructor calls to learn that they are identical. If the constructor ever gains a parameter, both calls need the same attention. Only the place where the new entry goes really differs.

The listener clean-up is the part where a mistake would cost most. The init block registers layoutListener on targetParent, and the two companion functions undo this by reaching into sharedView for both targetParent and layoutListener. An entry that leaves the list with its listener still registered would keep calling TouchUtils.expandToParentView on every layout change. I would rather have the entry undo its own registration, in a private method next to the init block, so that the two halves of the pair are read together.

The order of steps in addDelegate matters, because constructing an entry has a side effect: its init block registers a listener. I therefore cannot build the entry at the top of the function and then decide what to do with it. The check for identical settings has to return first, and the replaced entry has to drop its listener before the new one is built, as happens today. With that order fixed, a single construction can serve both cases, followed by one line that either adds or replaces. I state the side effect in a comment there, since the constraint is not obvious from the call itself.

To decide between the two cases I look up the existing entry with getOrNull(sameIndex). indexOfFirst returns -1 when nothing matches, and getOrNull gives null for a negative index, so a null sharedView means exactly what sameIndex < 0 means now. The null check also gives a smart cast, so the comparison of bounds, targetParent and padding can stay as it stands. I still keep sameIndex, because the replacement must land in the same slot. The position decides the order in which entries are asked, so removing the old entry and appending the new one would be shorter but would change which view gets a touch first.

As an example, take a parent whose list holds entries for views A and B, and a call for A with the same bounds and parent but a padding of 12 instead of 8. Under the present lines sameIndex is 0, the settings differ, the listener of the old entry is removed, and slot 0 receives a new entry. Under the new lines sameIndex is again 0, sharedView is A's old entry, its listener is unregistered, and the new entry goes into slot 0. B remains last in both versions, so it remains the parent's touchDelegate. If the padding is 8 again, both versions return before anything is constructed.

removeDelegate and addDelegate also share the step from a parent to its list, through a safe cast of touchDelegate. I give that step one small private extension that returns null when the parent has no linked delegate. addDelegate then falls back to a fresh ArrayList(2) and removeDelegate returns, so each function keeps its own answer to the missing list. I do not move that choice into the helper, because creating a list during a removal would make no sense.

In removeDelegate a missing entry currently skips the whole if block. An early return on a negative index says the same and lets the remaining steps run straight down. When the last remaining entry is removed, lastOrNull gives null and the parent's touchDelegate becomes null, as before. For a view that has no entry, neither the list nor the parent's delegate is touched.

onTouchEvent is short, but it takes some effort to follow: a mutable handled, a takeIf on the index, and a let whose body assigns back to handled. What it means is that an unhandled event goes to the entry before this one, if there is one. I express that as a private lookup of the previous entry, which uses getOrNull with the index minus one. The return value is then handled, or the previous entry's answer compared with true.

The boundary values agree. With the list A, B and an event that B does not handle, B's index is 1, and both versions ask the entry at index 0. If A does not handle it either, A's index is 0: the present takeIf rejects it, while the new lookup asks for index -1 and gets null, so the result is false. Should an entry no longer be in its list, the index is -1, the lookup asks for -2, and the result is again null. The || operator also ensures that the previous entry is not asked once the event has been handled.

I leave the visibility condition and the reset on ACTION_DOWN alone, because neither is duplicated. The signatures of addDelegate and removeDelegate stay the same as well. TouchUtils calls addDelegate both with a margin and with a copied Rect and a padding of 0, and both forms keep compiling and behaving as they do now. All the helpers are private, so nothing new is exposed.

A test should pin down the list handling rather than the helpers. It should check that adding a view twice with identical settings keeps the same touchDelegate instance, and that changed settings replace the entry without altering the order. It should also check that a layout change triggers the listener of the current entry only, and that removing the only entry leaves a null touchDelegate. For touches, two entries suffice: an event declined by the last one must reach the first, and an event declined by both must return false.

@@ -24,38 +24,30 @@
         fun addDelegate(bounds: Rect, delegateView: View, targetParent: View, padding: Int) {
             // Only an existing LinkedTouchDelegate supplies the shared list; a plain TouchDelegate
             // on the parent is replaced by a new list.
-            val touchDelegatable = targetParent.touchDelegate as? LinkedTouchDelegate
-            val sharedList = touchDelegatable?.sharedList ?: ArrayList(2)
+            val sharedList = targetParent.linkedDelegates() ?: ArrayList(2)
             // Entries are keyed by delegateView, so each view has at most one entry.
-            val sameIndex = sharedList.indexOfFirst { delegate ->
-                delegate.delegateView == delegateView
-            }
-            if (sameIndex < 0) sharedList.add(
-                LinkedTouchDelegate(
-                    bounds = bounds,
-                    delegateView = delegateView,
-                    sharedList = sharedList,
-                    targetParent = targetParent,
-                    padding = padding
-                )
-            )
-            else {
-                val sharedView = sharedList[sameIndex]
+            val sameIndex = sharedList.indexOfView(delegateView)
+            val sharedView = sharedList.getOrNull(sameIndex)
+            if (sharedView != null) {
                 // Identical settings make the call a no-op and keep the registered listener.
                 if (sharedView.bounds == bounds && sharedView.targetParent == targetParent && sharedView.padding == padding) {
                     return
                 }
                 // The replaced entry's listener is removed first; otherwise it would keep reacting
                 // to layout changes.
-                sharedView.targetParent.removeOnLayoutChangeListener(sharedView.layoutListener)
-                sharedList[sameIndex] = LinkedTouchDelegate(
-                    bounds = bounds,
-                    delegateView = delegateView,
-                    sharedList = sharedList,
-                    targetParent = targetParent,
-                    padding = padding
-                )
+                sharedView.unregisterLayoutListener()
             }
+            // Constructing an entry registers its layout listener, so it must not happen before the
+            // no-op check above.
+            val newDelegate = LinkedTouchDelegate(
+                bounds = bounds,
+                delegateView = delegateView,
+                sharedList = sharedList,
+                targetParent = targetParent,
+                padding = padding
+            )
+            // A replacement keeps its position, and with it the order in which entries are asked.
+            if (sharedView == null) sharedList.add(newDelegate) else sharedList[sameIndex] = newDelegate
             // Chaining runs backward from the last entry, so the entry added most recently is
             // asked first.
             targetParent.touchDelegate = sharedList.lastOrNull()
@@ -63,18 +55,21 @@
 
         fun removeDelegate(delegateView: View, targetParent: View) {
             // Does nothing when the parent's delegate is not a linked one.
-            val touchDelegatable = targetParent.touchDelegate as? LinkedTouchDelegate ?: return
-            val sharedList = touchDelegatable.sharedList
-            val sameIndex = sharedList.indexOfFirst { delegate ->
-                delegate.delegateView == delegateView
-            }
-            if (sameIndex >= 0) {
-                val sharedView = sharedList.removeAt(sameIndex)
-                sharedView.targetParent.removeOnLayoutChangeListener(sharedView.layoutListener)
-                // Removing the final entry sets the parent's delegate to null.
-                targetParent.touchDelegate = sharedList.lastOrNull()
-            }
+            val sharedList = targetParent.linkedDelegates() ?: return
+            val sameIndex = sharedList.indexOfView(delegateView)
+            if (sameIndex < 0) return
+            sharedList.removeAt(sameIndex).unregisterLayoutListener()
+            // Removing the final entry sets the parent's delegate to null.
+            targetParent.touchDelegate = sharedList.lastOrNull()
         }
+
+        // The list shared by this parent's entries, or null when its delegate is not a linked one.
+        private fun View.linkedDelegates(): ArrayList<LinkedTouchDelegate>? =
+            (touchDelegate as? LinkedTouchDelegate)?.sharedList
+
+        // Position of the entry that belongs to delegateView, or -1 when there is none.
+        private fun List<LinkedTouchDelegate>.indexOfView(delegateView: View): Int =
+            indexOfFirst { it.delegateView == delegateView }
     }
 
     private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
@@ -87,6 +82,11 @@
      */
     init {
         targetParent.addOnLayoutChangeListener(layoutListener)
+    }
+
+    // Undoes the registration made in init; called when this entry is replaced or dropped.
+    private fun unregisterLayoutListener() {
+        targetParent.removeOnLayoutChangeListener(layoutListener)
     }
 
     // API 28 以下通过反射重置 TouchDelegate 的 mDelegateTargeted 状态
@@ -103,6 +103,10 @@
 
     }
 
+    // The entry before this one in the shared list, or null when this is the first.
+    private fun previousDelegate(): LinkedTouchDelegate? =
+        sharedList.getOrNull(sharedList.indexOfView(delegateView) - 1)
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Resetting on each ACTION_DOWN keeps targeting state from carrying over from the previous
         // gesture.
@@ -111,15 +115,8 @@
         }
         // A hidden or gone view never handles the event; its entry passes it straight to the
         // previous one.
-        var handled = delegateView.visibility == View.VISIBLE && super.onTouchEvent(event)
+        val handled = delegateView.visibility == View.VISIBLE && super.onTouchEvent(event)
         // 未处理时交给列表中的前一个代理
-        if (!handled) sharedList.indexOfFirst {
-            it.delegateView == delegateView
-        }.takeIf {
-            it > 0
-        }?.let {
-            handled = sharedList[it - 1].onTouchEvent(event)
-        }
-        return handled
+        return handled || previousDelegate()?.onTouchEvent(event) == true
     }
 }
